The wait for the device's answer accepts any reply with a newline as a valid mac and version, even when a line is blank ("\nver") or ends in a carriage return ("mac\r\nver\r\n"). Such replies end the wait with a blank mac or a mac carrying "\r". Clean, non-blank values are wanted.

In findDevices, each received datagram is decoded and split on "\n". The only check is answer.length < 2. After that, answer[0] and answer[1] go into DeviceInfo unchanged, deviceInfo is stored and success is reported. Since split drops only trailing empty strings, a reply of "\nver" gives ["", "ver"] and passes with an empty mac. A device or sender that ends its lines with "\r\n" gives "mac\r\nver\r\n", which splits into ["mac\r", "ver\r"], so both values carry a stray carriage return. The caller reads the result through getDeviceInfo, so either way the success stores a mac that is no real mac, and the real reply may still be on its way.

I want each line trimmed before the check, and a reply skipped when the trimmed mac or version is empty, the same way a one-line reply is skipped today. Skipping with continue keeps the existing deadline logic: the next receive still waits only for what is left of the deadline, so a bad reply can't stretch the total wait. I considered filtering replies by sender address against the gateway, but the device may not answer from exactly that address. Content is what makes a reply unusable here, so content is what I check. Trimming rather than splitting on "\r?\n" also removes stray spaces or padding on either side.

Examples: "C8:93:46:1A:2B:3C\ne_1.0.0" stays as it is, so the existing expectations on getDeviceMac and getDeviceVersion still hold. "C8:93:46:1A:2B:3C\r\ne_1.0.0\r\n" today yields mac "C8:93:46:1A:2B:3C\r" and version "e_1.0.0\r". With the check it yields the clean strings. "\ne_1.0.0" or " \n \n" today reports success with a blank mac. With the check the reply is ignored and the wait goes on, ending in the usual timeout report if nothing better arrives.

The class comment describing the reply format has to say that "\r\n" endings are accepted and that blank values are ignored. A test should send a blank-mac reply followed by a proper one and assert that the proper one wins. A second case should send "\r\n"-terminated lines and assert that the stored strings have no trailing "\r".

@@ -27,7 +27,8 @@
  * Sends the Wi-Fi settings to the device over UDP and waits for its answer.
  * <p>
  * Out, to gatewayIp:DEVICE_PORT, every SEND_INTERVAL ms: UTF-8 text "ssid\nkey\ndeviceName".
- * Back, to the sending socket: UTF-8 text "mac\nversion".
+ * Back, to the sending socket: UTF-8 text "mac\nversion"; lines ending in "\r\n" are accepted, and
+ * a reply whose mac or version is blank is ignored like a reply with fewer than two lines.
  * One result is reported: to the listener and then to the handler (DeviceContant codes), so that
  * the caller's listener, which stops transmitting, acts before its handler clears its own flag.
  * After stopTransmitting nothing is sent and nothing is reported any more.
@@ -137,9 +138,17 @@
 						if (answer.length < 2) {
 							continue;
 						}
+						// Lines may end in "\r\n" or carry padding, which trim removes; a line left
+						// empty, as in "\nver" or " \r\nver", is no usable answer, so that reply is
+						// skipped too and the wait goes on.
+						String mac = answer[0].trim();
+						String version = answer[1].trim();
+						if (mac.length() == 0 || version.length() == 0) {
+							continue;
+						}
 						DeviceInfo info = new DeviceInfo();
-						info.setDeviceMac(answer[0]);
-						info.setDeviceVersion(answer[1]);
+						info.setDeviceMac(mac);
+						info.setDeviceVersion(version);
 						// Stored before report, so the listener and the handler's target can
 						// already read it through getDeviceInfo.
 						deviceInfo = info;
